A channel name that a caller puts on an analytics event does not survive tracking. The tracker looks the name up by channel id and writes the result over it, even when the lookup yields nothing, so the event can go out without a name the caller knew. Callers should be able to say, per event, that their own name is used when the lookup comes back blank, or that it is always used. The choice must hold only for the channel the name was given for. Events that state no choice must behave exactly as today.

The event object has one slot for the channel name, the public field contentChannelName, and setContentChannelName assigns its argument to that slot without any condition. The class comment already warns about the result: fillChannelName in EventTracker overwrites the field, so a name set here can be replaced during tracking. The comment on the constructor that takes only a channel name says the same thing in more detail. So the loss is known and documented, but a caller has no means of preventing it.

The overwrite goes through this class. EventTracker calls setContentChannelName with whatever CacheManager returns for getContentChannelId, and later passes getContentChannelName to putIfNotEmpty under the key content_channel_name. For a channel the cache does not hold, the lookup probably returns null. The setter then stores null over a perfectly good name, and the key is probably left out of the event, judging by the helper's name.

Two different needs hide here. One caller has a name and would accept the cache's version if there is one, because the cache may be fresher. Another caller has the name the user saw on the screen and wants exactly that one reported, even if the cache says something else. A single on/off switch would serve only one of them, so I want a small enum, ChannelNameRule, with LATEST for today's behaviour, FALLBACK for the first need and KEEP for the second.

I put the decision into setContentChannelName and not into getContentChannelName. The field is public, and the class comment says EventTracker already reads some fields directly, so a getter that computed a different answer from the stored value would make the two ways of reading disagree. If the setter stores the selected name, the field and the getter always match. The one thing that escapes the rule is a direct assignment to the field, and the field's comment should say so.

An obvious alternative is to make the setter ignore null whenever a name is already present. That is shorter, but it changes events for every caller that never asked for it, and it leaves a stale name in place when an instance moves to another channel. It also does nothing for the caller who wants a name kept against a non-blank lookup. An explicit rule that starts at LATEST keeps existing callers where they are.

The stale name is the edge case that shapes the design. Instances are mutable, and BottomSheetOverFlowMenu, for one, calls setContentChannelId on an event it holds. If a kept name simply stuck to the instance, changing the id would report the old channel's name against the new id, which is worse than no name. So I remember the id together with the name, in givenChannelId and givenChannelName, and the rule acts only while contentChannelId still equals the remembered id.

Comparing ids at the moment of selection has an advantage over clearing the remembered name inside the id setters. There are two setters for that field, setChannelId and setContentChannelId, and the field is public as well, so clearing would have to be repeated and could still be bypassed. The comparison needs no cooperation from any of them. It also means that going back to the first id makes the given name valid again, which is right, since the name does belong to that id.

Callers need two ways in. setChannel takes id, name and rule together, which removes any question of ordering. setChannelNameRule is for an event that already has its channel, for example one built by a constructor, and it takes the current id and name as the given ones. Because it captures what is there at that moment, it has to come after both are set, and its comment must state that. setChannel assigns the two fields directly, so an earlier KEEP cannot block a fresh name.

Take an event with channel id "42" and name "City News", and suppose the lookup returns null. At present setContentChannelName(null) leaves contentChannelName null, and getContentChannelName returns null. Under FALLBACK the same call stores "City News", because the new name is blank and the id still matches. Under KEEP the result is also "City News". Under LATEST, or with no rule stated, it is null as it is now.

Now suppose the lookup returns "Local" for the same event. Today the field becomes "Local", and it still does under LATEST and FALLBACK, while KEEP stores "City News". If the id is then moved to "43" and the lookup gives "Sports", every rule stores "Sports", since the given name belongs to "42". If the lookup for "43" gives null, every rule stores null, so the name of one channel never leaks into another.

Blank input needs a decision too. A caller who asks for KEEP with an empty or whitespace-only name has given nothing worth keeping, so the given name counts only when it is not blank; otherwise the new name goes through. A null id is allowed: the name-only constructor leaves contentChannelId null, and a rule set on such an event applies for as long as the id stays null. A null rule is read as LATEST, so the stored rule is never null.

KEEP has one consequence callers will notice. After choosing it, a later setContentChannelName for the same channel has no effect, even when the caller makes that call deliberately. I cannot tell the tracker's call from anyone else's inside the setter, and guessing would be worse. The way to change the name is to call setChannel again, and I document that where the setter is, so that the behaviour does not look like a bug.

The class is Serializable, and I leave the new fields non-transient so the rule travels with an event that is handed from one screen to another. If the class declares no serialVersionUID, which still has to be checked, its computed value shifts with new non-transient fields like these, and bytes written by an older build would be refused. Events are probably short-lived and never stored across app versions, but that deserves a check before release.

Tests should pin the default first: with no rule, setContentChannelName(null) after a name yields null, and a later name wins. Then each rule needs a null, a whitespace-only and a non-blank replacement for the matching id, and the same after the id changes through either id setter. I would also cover a blank given name under KEEP, a second setChannel after KEEP, a null rule, and an event built by the name-only constructor with FALLBACK set on it.

@@ -4,8 +4,10 @@
  * same instance so calls chain, as FeedCardTracker does when it builds a card view. Three pairs of
  * setters write the same field: setEvent and setEventName, setIsFeatured and setFeatured, and
  * setChannelId and setContentChannelId. EventTracker reads most fields through getters, but reads
- * parentComponent and component directly. Its fillChannelName overwrites contentChannelName, so a
- * name set here can be replaced during tracking.
+ * parentComponent and component directly. Its fillChannelName calls setContentChannelName, so a
+ * name set here can be replaced during tracking. A caller with its own name for the channel uses
+ * setChannel or setChannelNameRule to say whether that name is kept, or stands in when the
+ * replacement is blank. Without such a rule the last name set is the one sent.
  */
 package app.analytics.event;
 
@@ -16,12 +18,39 @@
  */
 
 public class EventData implements Serializable {
+
+    /**
+     * Says what setContentChannelName does with a new name once the caller has given its own name
+     * for the channel. FALLBACK and KEEP act only while contentChannelId is the id the name was
+     * given for, and only when the given name is not blank. In every other case the new name is
+     * stored, as under LATEST.
+     */
+    public enum ChannelNameRule {
+        /**
+         * The last name set wins, even when it is null. A new instance starts with this rule.
+         */
+        LATEST,
+        /**
+         * The last name set wins unless it is blank, in which case the given name is stored. Meant
+         * for a channel whose name the cache may not hold.
+         */
+        FALLBACK,
+        /**
+         * The given name is stored whatever is set later. Meant for a name that has to match what
+         * the user saw on the screen.
+         */
+        KEEP
+    }
 
 
     public String eventName;
     public String feedItemId;
     public String contentId;
     public String contentChannelId;
+    /**
+     * setContentChannelName fills this according to channelNameRule. Assigning the field directly
+     * bypasses the rule.
+     */
     public String contentChannelName;
     /**
      * Held as text. trackEvent, trackLike and trackReaction in EventTracker drop it when it equals
@@ -58,6 +87,17 @@
      * Has no getter. trackEvent reads the field directly and skips it when blank.
      */
     public String component;
+    /**
+     * Never null. It is serialized with the event, so the rule still holds after the event has been
+     * passed on.
+     */
+    private ChannelNameRule channelNameRule = ChannelNameRule.LATEST;
+    /**
+     * The channel id and name that were current when the rule was set. The name is only used while
+     * contentChannelId equals this id, so it never ends up on another channel.
+     */
+    private String givenChannelId;
+    private String givenChannelName;
 
     /**
      * Same effect as setEventName.
@@ -129,6 +169,13 @@
         return contentChannelId;
     }
 
+    /**
+     * LATEST unless setChannel or setChannelNameRule chose another rule.
+     */
+    public ChannelNameRule getChannelNameRule() {
+        return channelNameRule;
+    }
+
     public String getContentChannelName() {
         return contentChannelName;
     }
@@ -193,9 +240,62 @@
         return this;
     }
 
+    /**
+     * Stores the name that channelNameRule selects, which under FALLBACK or KEEP can be the name
+     * the caller gave and not the argument. EventTracker's fillChannelName comes through here too.
+     * To change a name that is held by KEEP, call setChannel again.
+     */
     public EventData setContentChannelName(String contentChannelName) {
+        this.contentChannelName = selectChannelName(contentChannelName);
+        return this;
+    }
+
+    /**
+     * Sets the channel id and the caller's own name for it, together with the rule for later names.
+     * Replaces any id, name and rule set before.
+     */
+    public EventData setChannel(String contentChannelId, String contentChannelName,
+                                ChannelNameRule channelNameRule) {
+        this.contentChannelId = contentChannelId;
         this.contentChannelName = contentChannelName;
-        return this;
+        return setChannelNameRule(channelNameRule);
+    }
+
+    /**
+     * Takes the current channel id and name as the given ones, so call it after both are set, for
+     * example on an event whose constructor received them. A null rule counts as LATEST.
+     */
+    public EventData setChannelNameRule(ChannelNameRule channelNameRule) {
+        this.channelNameRule = channelNameRule == null ? ChannelNameRule.LATEST : channelNameRule;
+        this.givenChannelId = contentChannelId;
+        this.givenChannelName = contentChannelName;
+        return this;
+    }
+
+    private String selectChannelName(String newName) {
+        if (channelNameRule == ChannelNameRule.LATEST || !givenChannelNameApplies()) {
+            return newName;
+        }
+        if (channelNameRule == ChannelNameRule.FALLBACK && !isBlankName(newName)) {
+            return newName;
+        }
+        return givenChannelName;
+    }
+
+    /**
+     * False once the event has moved to another channel, or when the given name is blank.
+     */
+    private boolean givenChannelNameApplies() {
+        if (isBlankName(givenChannelName)) {
+            return false;
+        }
+        return givenChannelId == null
+                ? contentChannelId == null
+                : givenChannelId.equals(contentChannelId);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public EventData setContentId(String contentId) {
@@ -247,7 +347,8 @@
     }
     /**
      * Sets only the channel name. Any EventTracker method that calls fillChannelName replaces it
-     * with the cache's name for contentChannelId, which is still null unless set later.
+     * with the cache's name for contentChannelId, which is still null unless set later. Call
+     * setChannelNameRule with FALLBACK or KEEP, after setting any id, to hold on to the name.
      */
     public EventData(String contentChannelName) {
         this.contentChannelName = contentChannelName;
